Registering an exception listener while a failed remote call is being passed through the listeners can break that call with a ConcurrentModificationException, or make it miss a listener being replaced. Registration should be safe at any time. A run in progress should keep the listeners it started with.

The loop in catchException walks this.listeners directly, and registerExceptionListener changes that same set by removing the equal element and then adding the new one. Neither takes a lock. One manager is probably shared by many calls, since DefaultClientObjectFactory exposes it through a getter and RemoteCaller calls catchException on it, so a registration can well land while another thread is iterating. A TreeSet iterator is fail-fast on a best-effort basis, so the usual result is a ConcurrentModificationException that hides the remote failure being handled. There is a quieter case too: a walk that passes between remove and add finds neither the old listener nor its replacement.

Threads are not even required. Say the set holds A then B, and A registers a new listener C while it is handling the exception. Under the present lines, the loop fails with ConcurrentModificationException when it moves on from A, and B is never considered. With the new lines the loop goes on to B over its own copy, and C first takes part in the next run. If C instead replaces B, the present run still uses the old B and later runs use C.

I take the copy under the manager's monitor and walk it after releasing the lock. Holding the lock for the whole walk would make concurrent failures queue behind slow listeners, and it still would not help a listener that registers from inside its own callback, because the monitor is reentrant. Swapping in a fresh set on each registration would also work, but a set obtained earlier from getListeners would then silently stop following later registrations. The copy costs a little, but only when a call has failed. Copying through the SortedSet constructor of TreeSet keeps the ordering, including any comparator the supplied set carries.

setListeners and getListeners need the same monitor, so that a replaced set is seen by other threads. getListeners still hands out the live set, and anyone modifying that directly bypasses the lock, so its comment should point to registerExceptionListener. A test should register from within a listener that has another one after it, and check that the second is still consulted and the new one only joins on the following call. A second test can replace one listener repeatedly while other threads call catchException, and check that every call reaches either the old or the new one.

@@ -32,7 +32,14 @@
 		
         Throwable param = t;
         
-        for (SortableExceptionListener listener : this.listeners) {
+        // Walk a copy, so that a registration made meanwhile, even by a listener, only affects
+        // later calls. The lock is not held while the listeners run.
+        SortedSet<SortableExceptionListener> current;
+        synchronized (this) {
+            current = new TreeSet<SortableExceptionListener>(this.listeners);
+        }
+        
+        for (SortableExceptionListener listener : current) {
             Class<? extends Throwable> monitorExType = listener.getExClazz();
             if (!monitorExType.isAssignableFrom(param.getClass())) {
                 continue;
@@ -60,21 +67,26 @@
         return nextStep;
 	}
 
-	public SortedSet<SortableExceptionListener> getListeners() {
+	/**
+	 * Returns the live set. Changes made to it directly are not guarded against running calls;
+	 * use registerExceptionListener for that.
+	 */
+	public synchronized SortedSet<SortableExceptionListener> getListeners() {
 		return listeners;
 	}
 
-	public void setListeners(SortedSet<SortableExceptionListener> listeners) {
+	public synchronized void setListeners(SortedSet<SortableExceptionListener> listeners) {
 		this.listeners = listeners;
 	}
 	
-	 public void registerExceptionListener(Class<? extends Throwable> exType,
+	 public synchronized void registerExceptionListener(Class<? extends Throwable> exType,
              RemoteCallExceptionListener listener) {
 
 		 SortableExceptionListener newListener = new SortableExceptionListener(exType, listener);
 		 
 		 // TreeSet.add keeps an existing element that compares equal, so that element is removed
-		 // first and the new listener takes its place.
+		 // first and the new listener takes its place. Both happen under the lock, so a call
+		 // never copies the set between the two.
 		 this.listeners.remove(newListener);
 		 
 		 this.listeners.add(newListener);
